The district quiz tests only cover a mostly-right set and a short last set. Two boundaries are never checked. One is a set answered entirely wrong, where the score drops to zero. The other is the one-second hold after an answer, which should keep the question and its colours unchanged until the full second has passed. Both should be pinned down so regressions in scoring or timing are caught.

The tests play sets through the real screens. In the first test, questions 1 to 8 are answered right and 9 and 10 wrong. It then checks the result texts "8", "10" and "2" and the happy smiley. The second test starts with one wrong tap and checks the wrong colour and the counters. After that it always moves the clock by exactly `Nav.idle(1000)` before the next question. So the scores only ever run from 6 to 8. Nothing shows what happens at the low end, where `correctCount` stays at 0 for a whole set. Nothing shows either that the delay really is the boundary between one question and the next. A handler that advanced early, say after a few hundred milliseconds, would pass every current check because the tests only look after the full 1000 ms.

For the zero-score boundary I want a separate test rather than more rounds in an existing one. The first test also exercises retry, and the second ends with Back. Mixing an all-wrong run into either would blur what failed. The new test opens district 0, set 0, which the first test already shows holds 10 questions. It answers every question with `Nav.answer(quiz, false)` and moves the clock 1000 ms after each. Afterwards `correctCount` should still be 0 and `wrongCount` 10. The quiz should be finishing, and the result screen should show "0", "10" and "10". Today an 8-of-10 run shows "8", "10" and "2". The new run shows "0", "10" and "10". I leave the smiley for this case unchecked, because I only know the happy and ok resource names from these lines.

For the timing boundary I split the first `Nav.idle(1000)` in the short-set test into 999 ms and then 1 ms. After 999 ms the counter must still read "1 / 7". The tapped option must still carry the wrong colour, and `attemptCount` must still be 1, so nothing has moved on or been counted twice. The extra millisecond then brings the clock to the full second. The unchanged loop that follows already asserts "2 / 7" for question 2, which proves the advance happens exactly at 1000 ms. I avoid double-tap checks during the hold. What the quiz does with a second tap is a design question these lines do not settle.

The clock is probably cumulative across `Nav.idle` calls, since it drives the main looper. Then 999 plus 1 matches the single 1000 step used everywhere else. If the quiz posts its next question with a delay of exactly 1000 ms, the split passes. If it used a shorter delay, the 999 ms assertions would fail, and that is the regression I want caught.

The static counters stay non-zero after a set finishes until retry or Back clears them. So reading them right after the tenth answer is safe. `@Before` still resets them before each test, and nothing else needs to change.

@@ -69,6 +69,24 @@
     }
 
     @Test
+    public void allWrongAnswersScoreZero() {
+        hp_distt_quiz quiz = openSet(0, 0);
+        // Not a single right answer: the score must bottom out at 0, not go missing or negative.
+        for (int q = 1; q <= 10; q++) {
+            assertEquals(q + " / 10", Nav.text(quiz, R.id.quiz_counter));
+            Nav.answer(quiz, false);
+            Nav.idle(1000);
+        }
+        assertEquals(0, hp_distt_quiz.correctCount);
+        assertEquals(10, hp_distt_quiz.wrongCount);
+        assertTrue(quiz.isFinishing());
+        hp_distt_result result = Nav.next(quiz, hp_distt_result.class);
+        assertEquals("0", Nav.text(result, R.id.score_text));
+        assertEquals("10", Nav.text(result, R.id.total_text));
+        assertEquals("10", Nav.text(result, R.id.wrong_text));
+    }
+
+    @Test
     public void wrongTapsShortLastSetAndBack() {
         // Set 3 starts at one-liner 30, so a set of 7 means district 1 has 37 one-liners.
         hp_distt_quiz quiz = openSet(1, 3);
@@ -76,7 +94,13 @@
         assertEquals(1, hp_distt_quiz.wrongCount);
         assertEquals(1, hp_distt_quiz.attemptCount);
         assertEquals(quiz.getColor(R.color.wrong), ((ColorDrawable) wrong.getBackground()).getColor());
-        Nav.idle(1000);
+        // One millisecond short of the hold, the question and its colours must not have moved on.
+        Nav.idle(999);
+        assertEquals("1 / 7", Nav.text(quiz, R.id.quiz_counter));
+        assertEquals(quiz.getColor(R.color.wrong), ((ColorDrawable) wrong.getBackground()).getColor());
+        assertEquals(1, hp_distt_quiz.attemptCount);
+        // The last millisecond completes the second and brings up question 2.
+        Nav.idle(1);
         for (int q = 2; q <= 7; q++) {
             assertEquals(q + " / 7", Nav.text(quiz, R.id.quiz_counter));
             Nav.answer(quiz, true);
